Every toast is shown centred with a text size of 16, and nothing lets a caller change that. Some screens would rather show messages near the bottom, or with a different text size, and today the only option is to bypass the shared toast entirely. The app should be able to set the position (gravity and offsets) and the text size that later toasts use, and reset them to the current defaults. Changes must reach the toast even though it is built once and then reused. Existing calls must keep their centred, size-16 look unless the app opts in.

Today showToast builds one Toast on first use from the application context. When the toast has a view, it sets that view's text size to a hard-coded 16, and it always calls setGravity(Gravity.CENTER, 0, 0). Every later call only swaps the text and duration on the same instance. So the position and size are fixed twice over. They are literals, and they are applied once, when the instance is built. Making them variables alone would not be enough. A value changed after the first toast would never reach the reused instance.

The file already holds most of a mechanism for this. showToast checks a cancelPending flag, and if it is set it calls cancelToast, which cancels the toast and nulls the reference so the next show builds a fresh one. Nothing ever sets cancelPending to true, so that branch is dead. I want to give it a purpose. A style setter stores the new value and raises cancelPending. The next show then tears down the old toast and builds a new one with the current settings. The styling stays in one place, the build branch, and the reuse path keeps touching only text and duration.

Another approach would be to apply the new gravity and text size directly to the existing toast inside the setter. That needs the same view lookup and null check duplicated outside the build branch. It also leaves two code paths that must agree on how a toast is styled. Rebuilding costs one extra Toast.makeText on the first show after a change, and a style change is rare. I prefer the rebuild.

The public surface is three static methods. setGravity takes a gravity and x and y offsets, matching Toast.setGravity. setTextSize takes a size in sp, which is how TextView.setTextSize(float) reads the current 16. resetStyle goes back to centred, zero offsets and 16. The defaults become two constants, DEFAULT_GRAVITY and DEFAULT_TEXT_SIZE. The build branch reads the fields toastGravity, toastXOffset, toastYOffset and toastTextSize, which start at those defaults. Anyone who never calls a setter gets exactly what they get now: a centred toast with size 16 text when a view exists. All existing uses, showShort, showText and showFormat with a stray context argument, are untouched.

cancelPending also has to be cleared. Otherwise every show would rebuild the toast forever. I clear it at the end of cancelToast, outside the null check. That covers the pending-rebuild path and also an explicit cancelToast by a caller. In both cases the reference is null afterwards, so the next show builds fresh with the current style anyway and there is nothing left pending. If a setter runs before any toast exists, the next show calls cancelToast with a null toast, which just clears the flag, and then builds with the new values. That is correct.

For a non-positive text size I throw IllegalArgumentException rather than ignoring it. A size of zero or less would make toasts unreadable, and a silent no-op would hide the caller's mistake. Gravity and offsets are passed through as given, the same as the platform method.

Threading follows the file's existing split. showText and showResId post to the main looper. The direct methods expect the main thread. The setters write plain static fields that showToast reads on the main thread. So I document that they belong on the main thread, like showShort. Posting them through mainHandler would reorder them. A setGravity followed immediately by showShort on the main thread would then show the old style first, which is surprising.

There is one platform caveat to spell out in the comments. The file already notes that text toasts have no view from Android 11 for apps targeting 30 and up, so the text size only applies when a view exists. Gravity on such text toasts is probably ignored by the platform as well. The setters still store the values, and the values take effect where the platform honours them. The header comment and the comment above the build branch both need updating, because they currently describe a fixed size of 16 and a fixed centring.

Here is an example. With the present lines, a call to showShort("a") followed by any attempt to move the toast lower has nothing to call, and every toast is centred with offsets 0, 0. With the new lines, setGravity(Gravity.BOTTOM, 0, 200) stores those values and sets cancelPending. The next showShort("b") cancels the existing centred toast, builds a new one and calls setGravity(Gravity.BOTTOM, 0, 200) on it, then shows "b". A following showLong("c") reuses that bottom toast and only changes its text and duration. After resetStyle, the next show rebuilds a centred toast with offsets 0, 0 and size 16.

A test should check three things. Without any setter the toast is built with Gravity.CENTER, 0, 0 and size 16. A setter between two shows produces a new Toast instance carrying the new values, while two shows with no setter in between reuse one instance. cancelToast clears the pending flag, so only one rebuild happens. setTextSize(0) and setTextSize(-1) should throw, and setTextSize(16) after other changes should match the default.

@@ -2,6 +2,8 @@
  * Shows toasts through one shared Toast that is created on first use and then reused by changing
  * its text and duration. showText and showResId post to the main looper, so they can be called
  * from any thread. showShort, showLong and showFormat show directly and so expect the main thread.
+ * The position and text size of later toasts can be changed with setGravity, setTextSize and
+ * resetStyle; the shared toast is then rebuilt on the next show. Defaults are centred, size 16.
  * Every path needs AppUtils.init to have run.
  */
 package com.drabedex.module.common.util;
@@ -47,6 +49,31 @@
         showToast(message, Toast.LENGTH_LONG);
     }
 
+    // Changes where later toasts appear. The shared toast is rebuilt on the next show so the new
+    // position takes effect. Call from the main thread, like showShort.
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        toastGravity = gravity;
+        toastXOffset = xOffset;
+        toastYOffset = yOffset;
+        cancelPending = true;
+    }
+
+    // Changes the text size, in sp, of later toasts. It only applies while the toast has a view of
+    // its own. Call from the main thread, like showShort.
+    public static void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        toastTextSize = size;
+        cancelPending = true;
+    }
+
+    // Restores the centred position with no offsets and the text size 16.
+    public static void resetStyle() {
+        setGravity(DEFAULT_GRAVITY, 0, 0);
+        setTextSize(DEFAULT_TEXT_SIZE);
+    }
+
     private static void showResIdWithDuration(@StringRes int messageResId, int duration) {
         CharSequence text = AppUtils.getContext().getResources().getText(messageResId);
         showToast(text.toString(), duration);
@@ -63,17 +90,19 @@
             cancelToast();
         }
 
-        // First use builds the toast from the application context, sets its text size to 16 when
-        // it has a view, and centres it. Later calls only update the text and duration.
+        // First use builds the toast from the application context, applies the configured text
+        // size when it has a view, and the configured gravity and offsets (centred, size 16 by
+        // default). Later calls only update the text and duration, until a style setter marks the
+        // toast for rebuilding.
         if (toast == null) {
             toast = Toast.makeText(AppUtils.getContext(), text, duration);
             // Text toasts have no view of their own from Android 11 (targetSdk 30+)
             if (toast.getView() != null) {
                 TextView textView = (TextView) toast.getView().findViewById(android.R.id.message);
-                textView.setTextSize(16);
+                textView.setTextSize(toastTextSize);
             }
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
         } else {
             toast.setText(text);
             toast.setDuration(duration);
@@ -88,9 +117,18 @@
             // Clearing the reference makes the next show build a fresh toast.
             toast = null;
         }
+        // With no toast left, the next show builds one from the current style anyway.
+        cancelPending = false;
     }
 
+    private static final int   DEFAULT_GRAVITY   = Gravity.CENTER;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
     private static boolean cancelPending;
+    private static int     toastGravity  = DEFAULT_GRAVITY;
+    private static int     toastXOffset;
+    private static int     toastYOffset;
+    private static float   toastTextSize = DEFAULT_TEXT_SIZE;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast   toast;
 }
